The screen tour only ever shows the app on one screen: whatever default device Robolectric assumes. The layouts are never seen in landscape, on a small phone or on a tablet, and those are where clipped text and stretched lists usually hide. The tour should go through the same splash, main screen and tabs on a handful of typical screen configurations. Each configuration's pictures go to their own folder under target/screens so they can be compared side by side. If the splash never moves on in one configuration, the run should say which one.

Today the class runs under the plain Robolectric runner with one test method, `tour`. That method starts the party API server, or falls back to one already on the default port. It launches `SplashActivity` with a launcher intent, waits for it to start the next activity, builds `MainActivity` from that intent, clicks through `rb_main_scene` and `rb_main_my`, and writes numbered PNGs into a single `dir` fixed at `target/screens`. Nothing sets resource qualifiers anywhere, so every picture comes from the same default device. The tour has no way to show how the screens fit on anything else.

What I want is the same walk repeated for a few named configurations, each with its own output folder. Robolectric already ships `ParameterizedRobolectricTestRunner`, and `RuntimeEnvironment.setQualifiers` changes the device description before activities are built. Both come from the library this class already depends on. Running each configuration as its own parameterized invocation also gives every one a fresh sandbox. That matters because the splash probably keeps first-run state. A second pass inside the same test would likely follow a different path than a real first launch.

The other obvious route is a loop over configurations inside the single `tour` method, calling `setQualifiers` before each pass. It is less code. But app state, preferences and the main looper would carry over from one pass to the next, and the later screenshots would no longer show a cold start. A static `@Config(qualifiers = ...)` on the class cannot vary per run either. So I parameterize instead.

The class gets a constructor taking a name and a qualifier string. `dir` becomes `new File("target/screens", name)`, so it still lives under the folder the doc comment and probably the README point to, one level deeper. The parameter source is a public static method annotated with the runner's `Parameters`, with `name = "{0}"` so each run is reported as phone, tablet and so on.

I pick four configurations. A portrait phone at w360dp-h640dp, the same phone in landscape at w640dp-h360dp, a small phone at w320dp-h480dp, and a portrait tablet at w800dp-h1280dp. Each string follows Android's qualifier order: width, height, size bucket, orientation, density. 320 by 480 dp is still a "normal" screen, not "small", so I label it normal to keep the string consistent with its dimensions. The tablet is "xlarge".

At the top of `tour` I call `RuntimeEnvironment.setQualifiers(qualifiers)` before anything is built. That way the splash, and the main screen built later from the captured intent, both inflate against the chosen configuration. I also print which configuration is being toured, next to the existing "wrote …" lines. `shot` stays an instance field, and each parameterized run gets a new instance. So the numbering restarts at 01 in every folder and the file names line up across folders.

The server handling stays as it is, but it now runs once per configuration: start, tour, stop in the `finally`, then the next instance starts it again on `PartyApiServer.DEFAULT_PORT`. The stop probably releases the port straight away. If the server did not set address reuse, the next start would hit `BindException` and print "using the server already on port …" without a server actually running. I should check that once by running two configurations back to back.

Repeating the tour raises a failure mode that is easy to miss today. The waiting loop polls `getNextStartedActivity` at most 100 times, 100 ms apart, and stops early once `next` is non-null. If the splash never starts anything, `next` stays null and `MainActivity` is built from a null intent. The screenshots that follow carry names that suggest they came from the real flow. With several configurations, a splash that stalls only on, say, the tablet would silently yield misleading pictures. So before building the main screen I assert that `next` is not null, with a message naming the configuration's folder. This sharpens the tour rather than loosening anything; `assertNotNull` comes from JUnit, which the class already uses.

The imports follow from this. The plain runner import gives way to the parameterized one, `RuntimeEnvironment` comes in, and so do `java.util.Arrays` and `java.util.Collection` for the parameter list plus the static `assertNotNull`. The class doc comment needs to mention the per-configuration folders, or it would still claim everything lands directly in target/screens.

Take one example. Under the present lines, a run writes 01-splash.png, 02-main-life.png, 03-main-scene.png and 04-main-my.png into target/screens, all from the default device. Under the new lines the same four names appear in each of target/screens/phone, phone-land, small-phone and tablet, sixteen files in all. target/screens/tablet/03-main-scene.png, for instance, is the scene tab rendered at 800 by 1280 dp and mdpi. In a second case, the splash never starts the next activity in the landscape run. Today that would build `MainActivity` from a null intent and carry on. Now that run fails with "the splash did not start the next screen on phone-land", and the other three configurations still run and write their pictures.

A reviewer can check the result by running the class and confirming the four folders appear, each with 01 to 04. The landscape pictures should come out wider than they are tall, because the root view's size, and with it the bitmap made in `shoot`, follows the qualifiers.

@@ -1,5 +1,6 @@
 package com.dorravo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +14,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import partyapi.PartyApiServer;
@@ -24,20 +26,43 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Runs the app in Robolectric against the server stand-in (started here unless one already runs):
  * launches the splash as the launcher does, lets it run through to the main screen and its tabs,
- * and writes a PNG of each screen shown to target/screens/. Not part of the test run; see the README.
+ * and writes a PNG of each screen shown to target/screens/&lt;configuration&gt;/. The tour is made once for
+ * every screen configuration in {@link #configurations()}, each time in a fresh app.
+ * Not part of the test run; see the README.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTour {
-    private final File dir = new File("target/screens");
+    private final String qualifiers;
+    private final File dir;
     private int shot;
+
+    public ScreenTour(String name, String qualifiers) {
+        this.qualifiers = qualifiers;
+        this.dir = new File("target/screens", name);
+    }
+
+    /** The screens to tour on: a name for the output folder and the resource qualifiers of the device. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> configurations() {
+        return Arrays.asList(new Object[][] {
+                {"phone", "w360dp-h640dp-normal-port-xhdpi"},
+                {"phone-land", "w640dp-h360dp-normal-land-xhdpi"},
+                {"small-phone", "w320dp-h480dp-normal-port-hdpi"},
+                {"tablet", "w800dp-h1280dp-xlarge-port-mdpi"},
+        });
+    }
 
     @Test
     public void tour() throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("touring " + dir.getName() + " as " + qualifiers);
         PartyApiServer server = null;
         try {
             server = new PartyApiServer(PartyApiServer.DEFAULT_PORT).start();
@@ -56,6 +81,7 @@
                 run(100);
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            assertNotNull("the splash did not start the next screen on " + dir.getName(), next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             run(1000);
             shoot(main, "main-life");
